The quotation list always opens on its first tab. A screen that wants to send the user to a particular kind of quotation cannot do so, and when the system recreates the activity, for example after a rotation, the user's chosen tab is lost.

Let the launching intent carry an optional string extra, `tabTypeCode`, holding the typeCode of the tab to open on. Keep the selected tab across recreation and whenever the tabs are rebuilt. The starting tab should be visible even when the tab bar scrolls. Without the extra, or with an unknown typeCode, a first launch opens the first tab as today.

The starting tab is decided in one expression. When the tab response arrives, the observer walks over it and calls addTopTab(tabBean.typeName, index == 0), so the first tab is always the one added as selected. Nothing in that decision looks at the launching intent or at what the user had selected before. The tab is therefore fixed by its place in the response, whatever the caller or the user wanted.

This shows up in two ways. A caller can start the activity but has no way to say which tab it wants. And if the activity is recreated, checkedTopPos starts again from its initial value of 0, the tabs are built again, and index == 0 wins. A user who was reading the third tab is put back on the first one after a rotation.

The selection has to be remembered as something more durable than a position. The tabs come from the view model and could come back in a different order or number, so a saved position of 2 might point to another kind of quotation or to nothing. The typeCode is what identifies a tab when a page is requested, so I remember that. I hold it in selectedTypeCode, a nullable string, where null means that nobody has asked for a tab yet.

I keep null and the empty string apart on purpose. It is possible that a tab covering everything has an empty typeCode, and a caller should be able to ask for that tab too. If I treated a blank value as no request, the choice would be lost silently. With null as the only unset value, an empty code is compared with the tabs like any other.

The extra is a string, and the comparison uses typeCode.toString(). That way the code does not depend on the declared type of typeCode in the tab bean, and what onTabSelected records has the same form as what the intent and the saved state carry. I name the key tabTypeCode rather than plain typeCode, so that it is less likely to clash with an extra that some launcher already passes for another purpose.

The value has to be read early. The base class probably runs initView and initDate from its own onCreate, and a view model that survives a rotation can deliver its tab response again as soon as the activity is started. onRestoreInstanceState runs after onStart, so restoring there could be too late. I therefore override onCreate and fill selectedTypeCode before calling super.onCreate. The saved state takes precedence over the intent, because a tab the user picked later matters more than the one the screen was launched with.

Recording the choice belongs in onTabSelected, next to the assignment of checkedTopPos. Every selection goes through that callback, including the one caused by adding a tab as selected, so no other place has to update the field. I use getOrNull on topTapList there, so a position without a matching entry leaves the remembered code alone and does not throw. The call to projectOrdersList(1) after it stays as it is.

In the observer I work out the starting position once, before the loop, and compare each index with it. Doing it inside the loop would be fragile, because adding the selected tab calls onTabSelected, which changes selectedTypeCode while the loop is still running. With a fallback to the first tab, a later iteration would then be reading a different code. One value computed up front guarantees that exactly one tab of a non-empty response is added as selected, and so only one page load is started by building the tabs.

Take three tabs with the codes "1", "2" and "3", and an intent whose tabTypeCode is "3". Today index == 0 holds only for the first tab, so the list opens on "1" and the extra has no effect. With the new code startTabPosition returns 2, only the third tab is added with isSelect true, and onTabSelected sets checkedTopPos to 2 and requests page 1. If the user then taps the second tab and rotates the device, the saved state holds "2", and the rebuilt bar opens at position 1 even though the intent still says "3".

Now take the same tabs with a tabTypeCode of "9". indexOfFirst gives -1, so the method logs the unknown code and returns 0, and the first tab opens as it does today. I prefer this to leaving every tab unselected, because the selection is what starts the first page load, and without it the screen would have no list. Once the first tab is selected, the remembered code becomes "1", so the bad value is not carried any further. An empty response also gives 0; nothing is selected, and the request stays in place for the next response.

Starting on a later tab creates a need that index 0 never had. When the bar is scrollable, the selection happens while the tabs are still being added, before they have been measured, so the scroll offset TabLayout computes at that moment can be wrong and the selected tab may sit outside the screen. revealTab posts a call to setScrollPosition, so that it runs after the layout pass. It returns at once for position 0, which needs no scrolling, and it does nothing if the user has already moved to another tab by the time it runs.

I considered letting the observer add the first tab as selected and then selecting the wanted one afterwards. That would need fewer new lines in the loop, but it would call onTabSelected twice and request page 1 for two different tabs. The two responses could then arrive in either order, and the list might end up showing the first tab's entries under another tab's title. Choosing the right tab before adding it avoids that.

Existing launchers should see no difference on a fresh start. MineFragment starts this activity with no arguments and MineHouseTabAdapter refers to it by class, so unless an intent carries the new key, selectedTypeCode is null and startTabPosition returns 0. addTopTab keeps its signature. Its comment does need correcting, since it says that the first tab starts out bold, and so does the class comment, which says that the first tab is added as selected.

A test should cover a launch without the extra, with a known code and with an unknown one, and check both the selected position and that building the tabs requests page 1 once. It should also recreate the activity after a tab change and expect the changed tab, not the one from the intent. A case with more than four tabs and the last one requested should check that the tab is scrolled into view. Finally, an empty tab response followed by a filled one should still open the requested tab.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of quotation entries that is split into tabs and loaded page by page, and opens a
  * detail screen when an entry is tapped. initDate asks the view model for the tabs. Each tab
- * response rebuilds the TabLayout and adds the first tab as selected, and TabLayout passes that
+ * response rebuilds the TabLayout and adds one tab as selected: the tab that was selected last,
+ * else the one named by the EXTRA_TAB_TYPE_CODE launch extra, else the first. The selected tab's
+ * typeCode is kept in the saved instance state, so it survives recreation. TabLayout passes that
  * selection to onTabSelected, which loads page 1 for that tab's typeCode. Pull-to-refresh,
  * load-more and the REFRESH_QUOTATION_LIST event all go through projectOrdersList, which stores
  * the requested page in mPage. Each page response is added to mList, cleared first on page 1, and
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -44,6 +47,19 @@
 import uni.UNI6E20F6C.databinding.ActivityQuotationListBinding
 
 class QuotationsListActivity : BaseActivity<QuotationListViewModel, ActivityQuotationListBinding>() {
+    companion object {
+        /**
+         * Optional launch extra: the typeCode, as a string, of the tab to open on. Without it, or
+         * when no tab has that typeCode, the first tab opens.
+         */
+        const val EXTRA_TAB_TYPE_CODE = "tabTypeCode"
+
+        /**
+         * Saved instance state key for the typeCode of the selected tab.
+         */
+        private const val STATE_TAB_TYPE_CODE = "state_tab_type_code"
+    }
+
     override val mViewBinding: ActivityQuotationListBinding by lazy {
         ActivityQuotationListBinding.inflate(layoutInflater)
     }
@@ -78,6 +94,21 @@
      */
     private var mLoadedPage = 1
     var checkedTopPos = 0
+    /**
+     * typeCode of the tab to select when the tabs are built: first the one from the saved state or
+     * the launching intent, then the one selected last. Null means no tab was asked for; an empty
+     * string is a typeCode like any other.
+     */
+    private var selectedTypeCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place before any tab response can be
+        // delivered. The saved tab wins over the launch extra, because the user chose it later.
+        selectedTypeCode = savedInstanceState?.getString(STATE_TAB_TYPE_CODE)
+            ?: intent.extras?.getString(EXTRA_TAB_TYPE_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         mAdapter =
             object : CommonAdapter<QuotationsListBean>(R.layout.item_quotation_list, mList) {
@@ -132,6 +163,11 @@
                     // Stored before projectOrdersList runs, because that method reads
                     // checkedTopPos to choose the tab's typeCode.
                     checkedTopPos = tab.position
+                    // Remembered by typeCode, not by position, so the same tab is found again if
+                    // the next tab response has another order.
+                    topTapList.getOrNull(tab.position)?.let { tabBean ->
+                        selectedTypeCode = tabBean.typeCode.toString()
+                    }
                     // Page 1 makes the response clear mList, so items from the previous tab are
                     // dropped.
                     projectOrdersList(1)
@@ -220,10 +256,14 @@
             } else {
                 mViewBinding.tabLayout.tabMode = TabLayout.MODE_FIXED
             }
-            // Only index 0 is added as selected, which starts the first page load.
+            // Worked out once before the loop, because adding the selected tab calls
+            // onTabSelected, which changes selectedTypeCode.
+            val startPos = startTabPosition()
+            // Only the tab at startPos is added as selected, which starts the first page load.
             it.forEachIndexed { index, tabBean ->
-                addTopTab(tabBean.typeName, index == 0)
-            }
+                addTopTab(tabBean.typeName, index == startPos)
+            }
+            revealTab(startPos)
 
             // An empty tab list hides the tab bar, turns off load-more and shows the empty view
             // with its margin worked out again.
@@ -339,7 +379,7 @@
      */
     fun addTopTab(name: String, isSelect: Boolean = false) {
         // Sets the typeface of the tab's inner TextView, found by reflection, before the tab is
-        // added, so the first tab starts out bold.
+        // added, so the tab that is selected at the start is bold from the beginning.
         val tab = mViewBinding.tabLayout.newTab()
         tab.text = name
         var mTabTitle: TextView? = null
@@ -388,6 +428,37 @@
         }
     }
 
+    /**
+     * Position in topTapList of the tab to select when the tabs are built. Falls back to the first
+     * tab when none was asked for or when no tab has the wanted typeCode.
+     */
+    private fun startTabPosition(): Int {
+        val typeCode = selectedTypeCode ?: return 0
+        val position = topTapList.indexOfFirst { it.typeCode.toString() == typeCode }
+        if (position < 0) {
+            ("startTabPosition--->no tab for typeCode===$typeCode").logE()
+            return 0
+        }
+        return position
+    }
+
+    /**
+     * Scrolls the tab bar so that the tab selected at the start is on screen.
+     */
+    private fun revealTab(position: Int) {
+        // The first tab is visible without scrolling.
+        if (position == 0) return
+        val tabLayout = mViewBinding.tabLayout
+        // Posted because the tabs have no width until they are laid out, so the scroll offset
+        // cannot be worked out while they are being added.
+        tabLayout.post {
+            // Skipped if another tab has been selected or the tabs have changed in the meantime.
+            if (checkedTopPos == position && position < tabLayout.tabCount) {
+                tabLayout.setScrollPosition(position, 0f, true)
+            }
+        }
+    }
+
     private fun hideToolTipText(tab: TabLayout.Tab) {
         tab.view.isLongClickable = false
         // tooltipText exists only from API 26, so older devices only lose the long-click.
@@ -398,6 +469,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any tab is selected this is still the requested typeCode, so a recreation while
+        // the tabs are loading does not lose it.
+        selectedTypeCode?.let { outState.putString(STATE_TAB_TYPE_CODE, it) }
+    }
+
     override fun onDestroy() {
         // Closes the popup, if one is showing, before the activity is torn down.
         mAddressPopupView?.dismiss()
